The about-screen tests prove that four quick taps on the version line clear the cache, but nothing shows that slower taps leave it alone. A screen that cleared the cache on any four taps would still pass. Please cover the slow case too.

The about test taps the version line four times, 200 ms apart, starting after 5 s of uptime. It asserts that the cached file survives the first three taps and is gone after the fourth. That pins down the trigger, but only from one side. The header describes the feature as clearing the cache after quick taps, and the test never checks the word "quick". If the screen counted taps without looking at the time between them, or used a window far wider than intended, this test would still pass. Clearing the cache is destructive, so an accidental trigger is the failure that matters most, and it is the one left unguarded.

I want a sibling case that drives the same version line with slower taps and asserts the file is never removed. I could turn the existing loop into a parameterised helper, but that would blur the existing, very explicit assertion about which tap clears the cache. A separate test stays readable and loosens nothing. The header also has to mention the new behaviour, so it no longer says only "clears the cache after quick taps".

For the gap I use the existing comment's hint that the screen counts taps within about 1 s. The hint is that a device is never up for less than the 1 s counted, so the window is probably 1 s. I want the case to stay clear of any boundary question about whether the comparison is inclusive. Taps 500 ms apart mean any four consecutive taps span 1500 ms, well outside a 1 s window either way. Six taps exercise the window sliding over several tap groups rather than just one. The first tap again waits 5000 ms so that uptime is past the window, for the same reason the quick test gives.

With the current screen, the quick test still clears the file at tap four: taps at 5000, 5200, 5400 and 5600 ms span 600 ms. The new case taps at 5000, 5500, 6000, 6500, 7000 and 7500 ms. No four of those fit inside 1 s, so the file must exist after every tap. A screen that ignored timing would delete it at the fourth tap, at 6500 ms, and fail the test.

@@ -4,7 +4,8 @@
  * first with their progress, and are deleted from the list. Downloads run against the test server,
  * are listed with their state, played from file and deleted. The agreement page loads the privacy
  * link, and the about screen shows the version, opens the agreement and clears the cache after
- * quick taps. Each activity is built directly with Robolectric, and started intents are read
+ * quick taps but keeps it when the taps are too slow. Each activity is built directly with
+ * Robolectric, and started intents are read
  * through shadowOf.
  */
 package com.telribex.jiaozitool.mine;
@@ -178,6 +179,21 @@
         }
     }
 
+    @Test
+    public void aboutKeepsTheCacheWhenTapsAreTooSlow() throws Exception {
+        AboutAc about = Robolectric.buildActivity(AboutAc.class).setup().get();
+        TextView version = about.findViewById(R.id.tv_version_name);
+        File cached = new File(about.getCacheDir(), "cached.tmp");
+        assertTrue(cached.createNewFile());
+        // Taps 500 ms apart after 5 s of uptime: any four in a row span 1500 ms, more than the
+        // 1 s the quick taps must fall within, so the file survives all six taps.
+        for (int tap = 1; tap <= 6; tap++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tap == 1 ? 5000 : 500));
+            version.performClick();
+            assertTrue(cached.exists());
+        }
+    }
+
     /**
      * Checks that the intent targets the player and returns it so callers can read its extras.
      */
